The concept tests save a taxonomy and open it again in one case only, and even there the reopened file is checked for just part of what was made: neither the position's data type nor that of the field that took it over is looked at. Which table a column belongs to and which cube a concept belongs to are checked only in the editor that made them. A loss on writing or reading would go unnoticed. Please extend the tests so that data types, including currency, date and date-time, and table and cube membership are checked after reopening too.

The reload check in `positionHandsItsDataTypeToFieldsAndAllSurviveSaveAndOpen` promises in its name that all survives, but what it reads back is narrower. After reopening it returns the position's name and field type, and the name and data type of Ausland. The position's own data type is not in that list, and the first field, Inland, is never fetched.

That is an awkward gap, because the changed type is the subject of the test. The assertion on `edited` establishes that the position and Inland both hold `DECIMAL_NUMBER` in the editor that made them, while Ausland keeps `PERCENT`. Of those three values only the last is compared again after loading.

Suppose the file keeps a type for Ausland but loses the one Inland took over, so that Inland comes back with some default. The present code still yields Umsatz, `POSITION`, Ausland, `PERCENT`, and the assertion passes. With all three elements read, the expected list has `DECIMAL_NUMBER` in third place for the position and again in fifth place for Inland, so the same loss fails the test, and the message shows which entry differs.

The column and cube test has a similar limit. It asks `getParentTable` and `getParentCube` right after the menus have made the elements, then returns null and is done. Those answers come from nodes the editor has just linked together. A loader has to rebuild the same links from the file, probably along another path, and nothing in this test exercises that.

So the need is one thing in several spots: what the tests establish in the first editor should be established once more from the saved file. The reload code that exists is written inline in a single test, with the open call, the cast to `Taxonomy` and the `finally` around it. Copying that block into two more tests would spread the part that is easiest to get wrong, namely closing the second editor when something in the middle throws.

I therefore move it into a private method, `reopened`, which opens the file on the event thread, hands the loaded taxonomy to a reader and returns the reader's result. The closing stays in a `finally` block, so a failed cast or a missing child still leaves no editor behind. `Function` from the standard library is enough for the reader, since it only looks things up and returns them. A custom interface that declares checked exceptions would be more machinery than these lookups ask for.

The reader gets the `Taxonomy` and not the whole `DOMMain`. All that these checks need hangs below the root, and a narrower argument keeps the readers from altering or closing the editor. I also want the second editor to remain read-only in practice: changing a type there would raise the question of how closing treats unsaved work, which has nothing to do with whether the file was complete.

For the column and the concept, the check after reopening cannot use the variables from the first editor, because loading builds new nodes. The reader has to find the table and the cube afresh and compare them with what the loaded children report. I look them up by name with `child`, from Szenen down through Bericht, because an index under Szenen would rest on whatever that node holds from the start. I take it that the column and the concept sit directly below the table and the cube they were made in; that is probably so given how the menus are used here, but the first run should confirm it.

The reader returns four nodes: the table, the column's parent table, the cube and the concept's parent cube. The two `assertSame` calls then run in the test method after the editor is closed. Identity is the right comparison, since a column that reported a second node with the same name would be wrong in a way that comparing names hides. If a parent is missing altogether, `List.of` rejects the null and the test fails as well, only with a less friendly message.

Data types deserve a check of their own. The existing reload covers a percentage only, and says nothing about an amount in local currency, a date or a date-time. I add a test that puts one field per type under a single position, each named by the type's `toString`, saves, and reads the types back in order. The expected value is simply the list the loop ran over.

As an example, take a writer that stores a date-time under the same key as a date. The present reload test has no such field and passes. In the new test the loaded list ends in `DATE`, `DATE` where `DATE`, `DATE_TIME` is expected, and it fails. One of the five types may well be what a fresh field has anyway, and for that one a lost value would not show; the remaining four still give a loss away, as they cannot all equal one default.

I write the five constants out and do not ask the type for all its values. Some data types may need further settings before a field with them can be saved sensibly, and I would have to check that for each one before demanding it here. The five are ordinary value types, and extending the list later is a matter of adding a constant.

The order of the children carries meaning in these checks. The present code already relies on Ausland standing at index 1 because it was added after Inland, so reading Inland at index 0 and comparing five types in order uses the same assumption. If loading ever reordered the fields, the tests would fail, and I think that is right, as the user would see the fields in another order too.

Both tests that newly save do so the way a saving test must here: the view password is set to null first and the result of `saveToFile` is asserted, so a refused save fails at that spot and not later as a puzzling failure on opening. The file name now sits in one small method, `taxonomyFile`, that all three tests call, and the comment at the head and the one on the class need to say that data types, tables and cubes are checked after reopening. None of the checks made in the first editor goes away.

@@ -1,10 +1,10 @@
 /*
  * Drives the taxonomy editor to check four things about concept elements: a position's changed
- * data type reaching its fields and surviving a save and reopen, the parent table and cube
- * reported for elements made through the menus, the detail outlines offered for each data type,
- * and the year read from a pasted date-time. The editing tests work inside withEditor and assert
- * on what its lambda returns, while the reload test opens the saved file in a second editor and
- * closes it in a finally block.
+ * data type reaching its fields, and data types surviving a save and reopen, the parent table and
+ * cube reported for elements made through the menus, both at once and after a reopen, the detail
+ * outlines offered for each data type, and the year read from a pasted date-time. The editing
+ * tests work inside withEditor; those that save read the file back through reopened, which opens
+ * it in a second editor and closes that in a finally block.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.time.point.DateTime;
 
@@ -42,7 +43,8 @@
 
 /**
  * Concepts of a taxonomy: a changed data type of a position is taken over by the fields below it that had
- * the old one, not by a field with a type of its own; the concepts survive save and open.
+ * the old one, not by a field with a type of its own; the concepts survive save and open, with their data
+ * types and the table or cube they belong to.
  */
 class ConceptTest {
 
@@ -55,7 +57,7 @@
 
 	@Test
 	void positionHandsItsDataTypeToFieldsAndAllSurviveSaveAndOpen() throws Exception {
-		File file = dir.resolve("taxonomie.lntax").toFile();
+		File file = taxonomyFile();
 		List<DataType> edited = withEditor(DOMMain.Kind.TAXONOMY, section -> {
 			DOMUIContext ctx = section.getUIContext();
 			Taxonomy taxonomy = (Taxonomy) section.getCurrentDOMRoot();
@@ -75,26 +77,26 @@
 			return List.of(position.getDataType(), follows.getDataType(), own.getDataType());
 		});
 		assertEquals(List.of(DataType.DECIMAL_NUMBER, DataType.DECIMAL_NUMBER, DataType.PERCENT), edited);
-		List<Object> loaded = onEventThread(() -> {
-			DOMMain editor = DOMMain.open(DOMMain.Kind.TAXONOMY, file, false);
-			try {
-				// Index 0 is the position, the first element added to the root element, and index
-				// 1 below it is Ausland, which was added after Inland.
-				ConceptElement position = (ConceptElement) ((Taxonomy) editor.getSection().getCurrentDOMRoot()).getRootElementUI().getChildren().get(0);
-				ConceptElement own = (ConceptElement) position.getChildren().get(1);
-				return List.of(position.toString(), position.getFieldType(), own.toString(), own.getDataType());
-			} finally {
-				// Closing in finally also closes the second editor when a cast or an index lookup
-				// fails.
-				editor.close();
-			}
-		});
-		assertEquals(List.of("Umsatz", FieldType.POSITION, "Ausland", DataType.PERCENT), loaded);
-	}
-
-	/** A column made through a table's "Neu" menu belongs to that table, a concept made in a cube to that cube. */
+		List<Object> loaded = reopened(file, taxonomy -> {
+			// Index 0 is the position, the first element added to the root element; below it
+			// Inland and Ausland stand in the order in which they were added.
+			ConceptElement position = (ConceptElement) taxonomy.getRootElementUI().getChildren().get(0);
+			ConceptElement follows = (ConceptElement) position.getChildren().get(0);
+			ConceptElement own = (ConceptElement) position.getChildren().get(1);
+			return List.of(position.toString(), position.getFieldType(), position.getDataType(),
+					follows.toString(), follows.getDataType(), own.toString(), own.getDataType());
+		});
+		assertEquals(List.of("Umsatz", FieldType.POSITION, DataType.DECIMAL_NUMBER,
+				"Inland", DataType.DECIMAL_NUMBER, "Ausland", DataType.PERCENT), loaded);
+	}
+
+	/**
+	 * A column made through a table's "Neu" menu belongs to that table, a concept made in a cube to that cube,
+	 * and both still do after save and open.
+	 */
 	@Test
 	void columnBelongsToItsTableAndConceptToItsCube() throws Exception {
+		File file = taxonomyFile();
 		withEditor(DOMMain.Kind.TAXONOMY, section -> {
 			// The container is made under the Szenen node, found by name below the root, and holds
 			// both the table and the cube.
@@ -107,8 +109,22 @@
 			ConceptElement concept = (ConceptElement) create(section, cube, "Position", "Umsatz");
 			select(section, concept);
 			assertSame(cube, concept.getParentCube());
+			((Taxonomy) section.getCurrentDOMRoot()).setViewPassword(section.getUIContext(), null);
+			assertTrue(DOMUserActions.saveToFile(section, file, null));
 			return null;
 		});
+		// Loading builds new nodes, so the table and the cube are looked up again by name and each
+		// is returned next to the parent that its loaded child reports.
+		List<Object> loaded = reopened(file, taxonomy -> {
+			AbstractDOMNode container = child(child(taxonomy, "Szenen"), "Bericht");
+			AbstractDOMNode table = child(container, "Umsätze");
+			TableColumnElement column = (TableColumnElement) child(table, "Betrag");
+			AbstractDOMNode cube = child(container, "Würfel");
+			ConceptElement concept = (ConceptElement) child(cube, "Umsatz");
+			return List.of(table, column.getParentTable(), cube, concept.getParentCube());
+		});
+		assertSame(loaded.get(0), loaded.get(1));
+		assertSame(loaded.get(2), loaded.get(3));
 	}
 
 	/** The details of a field in the report currency offer the account outlines, those of a decimal number only none and single items. */
@@ -147,6 +163,37 @@
 				List.of(DetailOutlineEnum.NONE, DetailOutlineEnum.SINGLE_ITEM)), offered);
 	}
 
+	/** Fields of different data types below one position each have their own type again after save and open. */
+	@Test
+	void dataTypesOfFieldsSurviveSaveAndOpen() throws Exception {
+		File file = taxonomyFile();
+		List<DataType> dataTypes = List.of(DataType.VALUE_IN_LOCAL_CURRENCY, DataType.DECIMAL_NUMBER,
+				DataType.PERCENT, DataType.DATE, DataType.DATE_TIME);
+		withEditor(DOMMain.Kind.TAXONOMY, section -> {
+			DOMUIContext ctx = section.getUIContext();
+			Taxonomy taxonomy = (Taxonomy) section.getCurrentDOMRoot();
+			ConceptElement position = add(ctx, taxonomy.getRootElementUI(),
+					new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.POSITION), "Umsatz");
+			for (DataType dataType : dataTypes) {
+				ConceptElement field = add(ctx, position,
+						new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.FIELD), dataType.toString());
+				field.getEditController().setValue(ctx, "keyDataType", dataType);
+			}
+			taxonomy.setViewPassword(ctx, null);
+			assertTrue(DOMUserActions.saveToFile(section, file, null));
+			return null;
+		});
+		List<DataType> loaded = reopened(file, taxonomy -> {
+			ConceptElement position = (ConceptElement) taxonomy.getRootElementUI().getChildren().get(0);
+			List<DataType> types = new ArrayList<>();
+			for (Object field : position.getChildren()) {
+				types.add(((ConceptElement) field).getDataType());
+			}
+			return types;
+		});
+		assertEquals(dataTypes, loaded);
+	}
+
 	/** A date with a two-digit year pasted into a date-time cell is read as in a date cell: 1.2.20 is in 2020. */
 	@Test
 	void dateTimeCellReadsATwoDigitYearAsTheDateCellDoes() {
@@ -156,4 +203,23 @@
 		assertEquals(DataType.DATE.getCellType(0).convertValue("1.2.20"), pasted.getDate());
 		assertEquals(2020, pasted.getYear());
 	}
+
+	/** The file in the test's own directory that a taxonomy is saved to and opened from again. */
+	private File taxonomyFile() {
+		return dir.resolve("taxonomie.lntax").toFile();
+	}
+
+	/** Opens the saved file in a second editor and returns what the reader takes from its taxonomy. */
+	private static <T> T reopened(File file, Function<Taxonomy, T> reader) throws Exception {
+		return onEventThread(() -> {
+			DOMMain editor = DOMMain.open(DOMMain.Kind.TAXONOMY, file, false);
+			try {
+				return reader.apply((Taxonomy) editor.getSection().getCurrentDOMRoot());
+			} finally {
+				// Closing in finally also closes the second editor when a cast or a lookup in the
+				// reader fails.
+				editor.close();
+			}
+		});
+	}
 }
